The formatted time view misreports a duration in two cases. A duration of zero leaves the row completely empty, so a user cannot tell "no time" from a label that failed to load. Before any duration has been given, the row shows the hour, minute and second units with no numbers beside them.

A zero duration should read as 0 seconds, whichever of the two setters supplies it. Until a duration is supplied, the row should show nothing. Non-zero durations must look as they do now; in particular, an exact hour must not gain a trailing "0" seconds.

The view hides every part whose value is zero. That is sensible for one part among several, but nothing checks whether any part is left at the end. With an interval of 0, setValue computes 0 minutes and 0 seconds, hides the hours section unconditionally, then hides the other two. The comment above it even records that zero shows nothing. For a widget whose only job is to show a duration, an empty row is not a readable answer, so I treat that as a defect rather than a feature.

The second case is the opposite one. The three sections are added to the row at the end of construction with nothing there setting their visibility, and child views are visible by default. The unit labels are probably filled in when they are created, while the values only get text from the setters. So a view that is laid out before its first value shows units with no numbers. The visibility logic runs only in the setters, which is why the gap exists.

The tempting fix is to make setValue show "0" seconds when its interval is 0. That breaks the other setter. setValueWithSeconds takes out whole hours and passes the remainder to setValue, so 3600 becomes 1 hour and a call to setValue(0). The row would then read 1 hour and 0 seconds, where today it reads only 1 hour. setValue cannot tell a real zero from a zero remainder, because the hours have already been dropped by the time it is called.

So the decision has to be made where all three numbers are known. I put the visibility rules in one private method, showParts, which takes hours, minutes and seconds. setValue passes 0 for the hours, and setValueWithSeconds passes the hours it has taken out along with the split remainder. This also removes the awkward order in which setValue hides the hours section and its caller then sets that visibility again. Both public signatures stay as they are.

Two inputs show the difference. For setValueWithSeconds(0), the present lines get 0 hours, hide minutes and seconds through setValue, and hide the hours too, so the row is empty. With the new lines hours is 0 and minutes is 0, so the seconds section stays visible with "0". For setValueWithSeconds(3600), the present lines show "1" hour only. The new lines get hours 1, minutes 0 and seconds 0; since hours are shown, the seconds are hidden and the result is again "1" hour only.

Negative intervals need a little care, because the existing checks are not symmetric: hours are hidden when they are zero or less, while minutes and seconds are hidden only when exactly zero. I keep both conditions as they are, so setValue(-65) still gives "-1" minutes and "-5" seconds. The fallback uses the same hours <= 0 test that hides the hours. As a result setValueWithSeconds(-3600), which leaves the row blank today, now shows "0" seconds. A negative duration is not meaningful here, and I do not want to invent a policy for it beyond never leaving the row blank.

For the state before the first value, I hide all three sections once they have been added. Showing "0" seconds there would be simpler, since it is just a call to a setter, but it would claim a duration that nobody has supplied. Any later call sets the visibility of all three sections, so starting hidden leaves no stale state behind. The class comment and the comments on both setters describe the old behaviour and need to follow.

A test should pin down that a fresh view has all sections gone, that 0 through either setter shows only "0" seconds, and that 3600 through setValueWithSeconds shows only "1" hour. It should also cover 60 through setValue, which must show only "1" minute, and 3725 through both setters. One sequence is worth adding: 3725 followed by 0 on the same view, to prove that the earlier hours and minutes disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration in seconds as a horizontal row of value and unit pairs for hours, minutes and
- * seconds, built in code rather than inflated. Only the parts that are non-zero are made visible.
+ * seconds, built in code rather than inflated. Only the parts that are non-zero are made visible,
+ * except that a duration of zero is shown as 0 seconds. Nothing is shown until a value is set.
  * setValue splits a count into minutes and seconds only, while setValueWithSeconds first takes out
  * whole hours. Text size and an optional text colour come from XML attributes, and setTextColor
  * can override the colour later.
@@ -128,17 +129,32 @@
         addView(hoursSection);
         addView(minutesSection);
         addView(secondsSection);
+
+        // No value is known yet, and the units must not appear without their numbers.
+        hoursSection.setVisibility(GONE);
+        minutesSection.setVisibility(GONE);
+        secondsSection.setVisibility(GONE);
     }
 
     /**
      * The count is in seconds and hours are always hidden, so minutes can exceed 59: 3725 gives
-     * "62" minutes and "5" seconds. Zero hides every section and shows nothing.
+     * "62" minutes and "5" seconds. Zero is shown as "0" seconds.
      */
     public void setValue(int interval) {
-        int minutes = interval / 60;
-        int seconds = interval % 60;
+        showParts(0, interval / 60, interval % 60);
+    }
 
-        hoursSection.setVisibility(GONE);
+    /**
+     * Sets the text and visibility of all three sections. Parts that are zero are hidden, but the
+     * seconds stay visible when no other part is shown, so that the row is never blank.
+     */
+    private void showParts(int hours, int minutes, int seconds) {
+        if (hours <= 0) {
+            hoursSection.setVisibility(GONE);
+        } else {
+            hoursSection.setVisibility(VISIBLE);
+            hoursValue.setText(String.valueOf(hours));
+        }
 
         if (minutes == 0) {
             minutesSection.setVisibility(GONE);
@@ -147,7 +163,8 @@
             minutesValue.setText(String.valueOf(minutes));
         }
 
-        if (seconds == 0) {
+        boolean onlySeconds = hours <= 0 && minutes == 0;
+        if (seconds == 0 && !onlySeconds) {
             secondsSection.setVisibility(GONE);
         } else {
             secondsSection.setVisibility(VISIBLE);
@@ -156,21 +173,13 @@
     }
 
     /**
-     * setValue runs first because it hides the hours section, and the hours visibility is then set
-     * afterwards. For example, 3725 gives 1 hour and a remainder of 125, shown as 2 minutes and 5
-     * seconds. 3600 shows only "1" hour.
+     * Whole hours are taken out first. For example, 3725 gives 1 hour and a remainder of 125, shown
+     * as 2 minutes and 5 seconds. 3600 shows only "1" hour, and zero is shown as "0" seconds.
      */
     public void setValueWithSeconds(int interval) {
         int hours = interval/3600;
         interval -= hours*3600;
-        setValue(interval);
-
-        if (hours <= 0) {
-            hoursSection.setVisibility(GONE);
-        } else {
-            hoursSection.setVisibility(VISIBLE);
-            hoursValue.setText(String.valueOf(hours));
-        }
+        showParts(hours, interval / 60, interval % 60);
     }
 
     /**
